The product-label tests always type 2 into the copy count, so nothing shows that the count on the screen really reaches the printed label. A hard-coded value in the label format would pass the current check just as well. The label tests should be able to choose the number of copies, with a case checking that a different count appears on the ZPL label instead of 2.

Today imprimirMarbete stores product 750100, opens ImpMarbetesProdAct with the given format and loads the product with Done on the code field. It then always types "2" into editCopias before pressing the fab. marbeteDeProducto asserts that the output contains "^PQ2" and reads that as "^PQ2 carries the 2 copies typed into editCopias". That is the only evidence about copies. If the copy count were dropped somewhere between the screen and MarbeteTask, and the format or a default happened to produce ^PQ2, the test would still pass. A single fixed value cannot tell "uses what was typed" from "always 2".

I want the helper to take the copy count as an argument. The existing two-argument form should keep meaning "printed twice", so marbeteDeProducto, its comment, and the ESC/POS case marbeteEscPosConComa stay as they are. The javadoc of the helper should say which form types what. I considered changing every caller to pass the count explicitly. That spreads an unrelated number into the ESC/POS test, which is about commas in quoted fields. I also considered parsing the ^PQ value with a regex, but a plain contains on a different number is enough and matches the file's style.

The new case repeats the setup of marbeteDeProducto: ZPL at 2 inches through configurarArchivo(false, false), and the bundled marbete_precio_zpl.eti copied from assets to the path given as pathname. It prints with 5 copies. Under the current helper the output can only ever contain ^PQ2. With the new helper and 5 typed, the label should contain "^PQ5", and it must not contain "^PQ2". That first assertion is what catches a stuck or default count. I pick 5 rather than 1 so that neither a typical default of one copy nor the old value of two could satisfy the check by accident. The count goes into the field through String.valueOf, the same text a user would type.

Edge cases are few. Files.copy into the format path already works in marbeteDeProducto, so each test probably gets fresh application storage and the copy does not collide. Robolectric's per-test environment probably also resets the database, so inserting 750100 again is fine. Impresora.esperarArchivo still waits for the notification, so the new case does not race the background print. Nothing outside this test file changes. No production code is touched, and the existing assertions keep their exact strings, so no check is loosened.

For example, imprimirMarbete("Jabón de barra", formato) still types "2" and yields a label with "^PQ2". imprimirMarbete("Jabón de barra", formato, 5) types "5", and the label is expected to hold "^PQ5" and no "^PQ2".

@@ -60,6 +60,11 @@
 
     /** Product 750100 with the given description, printed twice from ImpMarbetesProdAct with formato. */
     private static String imprimirMarbete(String descripcion, File formato) throws Exception {
+        return imprimirMarbete(descripcion, formato, 2);
+    }
+
+    /** Product 750100 with the given description, printed copias times from ImpMarbetesProdAct with formato. */
+    private static String imprimirMarbete(String descripcion, File formato, int copias) throws Exception {
         Producto producto = new Producto();
         producto.codigo = "750100";
         producto.descripcion = descripcion;
@@ -77,7 +82,7 @@
         // Done on the code field loads the product before the copy count and the print button are
         // used.
         codigo.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        ((EditText) act.findViewById(R.id.editCopias)).setText("2");
+        ((EditText) act.findViewById(R.id.editCopias)).setText(String.valueOf(copias));
         // The print does not finish inside the click, so the result is awaited through the
         // notification instead of read right away.
         act.findViewById(R.id.fab).performClick();
@@ -114,6 +119,23 @@
         try (InputStream in = App.getAppContext().getContentResolver().openInputStream(ver.getData())) {
             assertEquals(impreso, new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
+    }
+
+    /** The copy count typed on the screen, not a fixed value, reaches the ^PQ command of the label. */
+    @Test
+    public void marbeteConOtrasCopias() throws Exception {
+        Impresora.configurarArchivo(false, false);
+        File formato = Archivo.getFormato("marbete_precio_zpl.eti");
+        Archivo.path(formato.getParentFile());
+        try (InputStream in = App.getAppContext().getAssets().open("drive/marbete_precio_zpl.eti")) {
+            Files.copy(in, formato.toPath());
+        }
+
+        String impreso = imprimirMarbete("Jabón de barra", formato, 5);
+        // 5 is neither the usual single copy nor the 2 of marbeteDeProducto, so only the typed
+        // count can produce it.
+        assertTrue(impreso.contains("^PQ5"));
+        assertFalse(impreso.contains("^PQ2"));
     }
 
     /** An ESC/POS format: the quoted text of a tag keeps a comma of the description. */
